When a criterion cannot be turned into SQL or bound, the failure says little about which criterion caused it. A parameter that fails to bind surfaces only the driver's message, with no hint of which field or which value (the low or high bound of a BETWEEN, say, or the fourth IN value) was at fault. An equality against a reference whose column count does not fit the field either drops columns silently, pairs them wrongly, or dies with a bare index error. Both cases should fail with messages that name the field and the offending value.

Binding goes through one private helper, `bindValue`. References return early. A subquery binds itself, and any other value goes to the binder that the query context returns for the criterion's alias and name. Whatever `SQLException` comes out of that propagates unchanged. A query can carry many criteria, and a BETWEEN or IN carries several values against one field. A driver complaint about a type mismatch or an unusable value therefore leaves the caller guessing which criterion, and which of its values, was being bound.

I want that exception to say where it happened. I keep it a `SQLException` and pass the original SQLState, error code and the exception itself as the cause, so callers that inspect the state or unwrap the cause behave as before. Only the message grows. The context comes from two things. The field is named by alias and name, or by name alone when the builder has no alias, which is the null-alias case the `_alias` comment describes. The value is named by its role: "value" for comparisons, "pattern" for LIKE, "low bound" and "high bound" for BETWEEN, and "IN value i of n" for IN lists. To get the role, `bindValue` takes one more argument, and each of its four callers passes its own. It is private, so nothing outside the class notices the change of signature. The IN bind loop becomes an indexed loop so it can number its values. I catch only `SQLException`. A runtime failure from `getBinder` is a different kind of problem and stays as it is.

The second gap is in `Comparison.generateSql`. It pairs each column with `values[Math.min(i, values.length - 1)]`. That is right for a plain value, which gives one placeholder per column. It is also right when there is a single text to reuse, as with a subquery or a reference to a one-column field. Any other reference width goes wrong. Take a field on columns g1 and g2 compared with a reference to a three-column field r1, r2, r3. Today that gives "(g1 = r1 AND g2 = r2)" and quietly ignores r3. Now take a three-column field against a two-column reference. The third column is compared with r2, which matches nothing the caller meant. A reference to a field with no columns makes the index `Math.min(0, -1)`, and the result is a bare `ArrayIndexOutOfBoundsException`.

I reject exactly those shapes. A reference is accepted when it maps to one column or to as many columns as the field, and anything else throws an `IllegalArgumentException`. For the first example the message reads roughly "Field 'x.grade' maps to 2 columns, but the referenced field 'y.other' maps to 3; a reference must map to one column or to as many as the field". Both fields are named through the same small describing helper that the bind message uses, so the two messages name fields the same way. The comment above the pairing loop claims that fewer texts are always handled by reusing the last one. That is no longer the whole story, so I rewrite it to say that a single text is reused and other reference widths are refused.

I also considered rejecting a subquery compared against a multi-column field. Its SELECT is written once per column but bound only once, so a parameterised subquery there cannot work. A subquery without parameters does work today, though, and refusing it would break a query that currently runs, so I leave subquery values alone. LIKE, BETWEEN and IN deliberately use only the first column of the field and of a reference, and I leave that documented behaviour untouched.

For callers nothing else shifts. Equality, ordering, LIKE, BETWEEN and IN criteria built from plain values render and bind exactly as before. That covers the search operators, the list criteria and the blog date filters that build through this class. The binds happen in the same order and advance the index the same way. Only failures look different.

A test should pin down several things. A binder that throws for the high bound of a BETWEEN must produce a `SQLException` whose message names the field and "high bound", with the original SQLState, error code and cause kept. An IN list failing on its second of three values must name "IN value 2 of 3". A comparison of a two-column field with a three-column reference must throw with both field names. Comparisons against a one-column reference and against an equal-width reference must still render as before.

@@ -155,19 +155,36 @@
     return sql;
   }
 
+  /**
+   * Names a field for error messages, with its alias when there is one.
+   */
+  private static String describeField(String alias, String name)
+  {
+    return alias == null ? "'" + name + "'" : "'" + alias + "." + name + "'";
+  }
+
   private static void bindValue(PreparedStatement stmt, BindIndex index, Criteria criteria, String alias,
-                                String name, Object value) throws SQLException
+                                String name, Object value, String role) throws SQLException
   {
     // A reference is column text already written into the SQL, so it takes no parameter and leaves
     // the index where it is.
     if (value instanceof Reference)
       return;
     // A subquery binds its own parameters; any other value goes to the binder of this criterion's
-    // field, looked up by its alias and name, which also advances the index.
-    if (value instanceof Subquery)
-      ((Subquery) value).bind(stmt, index, criteria);
-    else
-      criteria.getQueryContext().getBinder(alias, name).bind(stmt, index, value);
+    // field, looked up by its alias and name, which also advances the index. A failure is reported
+    // again naming the field and the role of the value, keeping the original state, code and cause.
+    try
+    {
+      if (value instanceof Subquery)
+        ((Subquery) value).bind(stmt, index, criteria);
+      else
+        criteria.getQueryContext().getBinder(alias, name).bind(stmt, index, value);
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException("Could not bind the " + role + " of field " + describeField(alias, name) + ": "
+                             + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   /**
@@ -208,10 +225,19 @@
     {
       String[] columns = criteria.getQueryContext().getColumns(_alias, _name);
       String[] values = valueSql(criteria, _value, columns.length);
+      // Each column is paired with the value text at the same position, and a single value text, as
+      // from a subquery or a reference to a one-column field, is reused for every column; a plain
+      // value on columns a and b with "=" gives "(a = ? AND b = ?)". A reference of any other width
+      // cannot be paired column by column and is rejected.
+      if (_value instanceof Reference && values.length != 1 && values.length != columns.length)
+      {
+        Reference ref = (Reference) _value;
+        throw new IllegalArgumentException("Field " + describeField(_alias, _name) + " maps to " + columns.length
+                                           + " columns, but the referenced field "
+                                           + describeField(ref.getAlias(), ref.getName()) + " maps to "
+                                           + values.length + "; a reference must map to one column or to as many as the field");
+      }
       String[] parts = new String[columns.length];
-      // Each column is paired with the value text at the same position, and when the value gives
-      // fewer texts, as a reference to a one-column field does, its last text is reused; a plain
-      // value on columns a and b with "=" gives "(a = ? AND b = ?)".
       for (int i = 0; i < columns.length; i++)
         parts[i] = columns[i] + " " + _op + " " + values[Math.min(i, values.length - 1)];
       return joinColumns(parts);
@@ -220,7 +246,7 @@
     public void bind(PreparedStatement stmt, BindIndex index, Criteria criteria) throws SQLException
     {
       // Only the value is bound, since the column names themselves carry no parameters.
-      bindValue(stmt, index, criteria, _alias, _name, _value);
+      bindValue(stmt, index, criteria, _alias, _name, _value, "value");
     }
   }
 
@@ -254,7 +280,7 @@
 
     public void bind(PreparedStatement stmt, BindIndex index, Criteria criteria) throws SQLException
     {
-      bindValue(stmt, index, criteria, _alias, _name, _value);
+      bindValue(stmt, index, criteria, _alias, _name, _value, "pattern");
     }
   }
 
@@ -354,8 +380,8 @@
     {
       // The low value is bound first and then the high value, the order of their placeholders in
       // the SQL.
-      bindValue(stmt, index, criteria, _alias, _name, _low);
-      bindValue(stmt, index, criteria, _alias, _name, _high);
+      bindValue(stmt, index, criteria, _alias, _name, _low, "low bound");
+      bindValue(stmt, index, criteria, _alias, _name, _high, "high bound");
     }
   }
 
@@ -400,9 +426,11 @@
 
     public void bind(PreparedStatement stmt, BindIndex index, Criteria criteria) throws SQLException
     {
-      // Values are bound in array order, matching their placeholders in the SQL.
-      for (Object value : _values)
-        bindValue(stmt, index, criteria, _alias, _name, value);
+      // Values are bound in array order, matching their placeholders in the SQL; a failure names the
+      // position of the value, counting from 1.
+      for (int i = 0; i < _values.length; i++)
+        bindValue(stmt, index, criteria, _alias, _name, _values[i],
+                  "IN value " + (i + 1) + " of " + _values.length);
     }
   }
 
